Rendering a survey row looks up the same record from the list again for every field and for each vote flag. The rule that decides whether a title turns red is also buried in the middle of the binding code. Please tidy this up so each row's record is read once and the red-title rule stands on its own, with no visible change to any row.

Right now `getView` calls `emailList.get(position)` seven times for one row. It does this three times to read `isVoted`, `isVote` and `isTimeOut`, then four more times to fill the name, end time, title and id text views. The colour decision is an inline condition over those three local strings, and the comment that explains it sits just above the reads. Binding the text views and deciding the survey-state rule end up tangled in one block. The repeated lookup is noise, and it makes each line longer than it needs to be. The class already has `getMap(int pos)`, which returns exactly `emailList.get(pos)`, but `getView` ignores it.

I will fetch the record once at the top of the binding section through `getMap(position)` and hold it in a local `record`. Every field read then uses that local. The red-title condition moves into a small private predicate placed next to `getMap`, since both deal with one record's contents. The explanatory comment, including its worked example, moves onto that predicate, so the comment stays true and lives beside the rule it describes. I keep the Chinese comment about non-voters at the call site, because it still describes what the branch does there. The black branch and its note about recycled rows stay untouched.

I could instead just cache the three flag strings in locals and leave the condition inline. That would still leave four more repeated lookups, and the rule would remain mixed in with view binding. Keeping a `Map` parameter on the predicate, rather than three string parameters, keeps the key names in one place. Callers cannot pass the flags in the wrong order, which matters because `isVoted` and `isVote` look so alike. `getMap` stays public and unchanged, so `DiaoCListActivity`, which only constructs the adapter and calls `setData`, sees nothing different.

The behaviour must stay identical. The predicate keeps the exact comparisons: `"0".equals` on `isVoted`, `!"0".equals` on `isTimeOut`, and `"1".equals` on `isVote`. A missing `isTimeOut` key therefore still counts as not timed out. The map reads have no side effects, so short-circuiting in the predicate changes nothing. Take a record with isVoted "0", isVote "1" and isTimeOut "1". Today the inline condition is true and the title turns red. With the predicate it also returns true, so the title is still red. Change isTimeOut to "0" and both versions give black. A record with isVoted "1" gives black in both, whatever the other flags hold. The text views still get "发起人:" plus the name, "时间:" plus the end time, and the raw title and id, as before.

A test should pin the predicate's truth table. It should cover the red case, a timed-out survey, an already-voted record, a record with isVote other than "1", and a record with no `isTimeOut` key, which must still give red when the other two flags qualify. A second check should bind a recycled row from a red record to a black one and confirm the colour resets.

@@ -65,6 +65,17 @@
 		return emailList.get(pos);
 	}
 
+	/**
+	 * Tells whether a record's title should be red: isVoted is "0", isVote is "1" and isTimeOut
+	 * is anything but "0", including a missing key. For example, isVoted "0", isVote "1" and
+	 * isTimeOut "1" give red, while isTimeOut "0" gives black.
+	 */
+	private boolean isPendingVote(Map<String, String> record) {
+		return "0".equals(record.get("isVoted"))
+				&& !"0".equals(record.get("isTimeOut"))
+				&& "1".equals(record.get("isVote"));
+	}
+
 	public Object getItem(int position) {
 		return null;
 	}
@@ -89,14 +100,9 @@
 			itemView.idTV = ((TextView) convertView.findViewById(R.id.did));
 			convertView.setTag(itemView);
 		}
-		// A title is red only when isVoted is "0", isVote is "1" and isTimeOut is anything but
-		// "0", including a missing key. For example, isVoted "0", isVote "1" and isTimeOut "1"
-		// give red, while isTimeOut "0" gives black.
-		String isVoted = emailList.get(position).get("isVoted"); 
-		String isVote = emailList.get(position).get("isVote");
-		String timeout = emailList.get(position).get("isTimeOut");
+		Map<String, String> record = getMap(position);
 		//未参加投票的 显示为红色
-		if("0".equals(isVoted) && !"0".equals(timeout) && "1".equals(isVote)) {
+		if (isPendingVote(record)) {
 			itemView.titleTV.setTextColor(Color.RED);
 		} else {
 			// Black is set explicitly because a recycled row may still carry red from an earlier
@@ -104,10 +110,10 @@
 			itemView.titleTV.setTextColor(Color.BLACK);
 		}
 		
-		itemView.nameTV.setText("发起人:" + emailList.get(position).get("name"));
-		itemView.timeTV.setText("时间:"+ emailList.get(position).get("endTime"));
-		itemView.titleTV.setText(emailList.get(position).get("title"));
-		itemView.idTV.setText(emailList.get(position).get("id"));
+		itemView.nameTV.setText("发起人:" + record.get("name"));
+		itemView.timeTV.setText("时间:"+ record.get("endTime"));
+		itemView.titleTV.setText(record.get("title"));
+		itemView.idTV.setText(record.get("id"));
 		return convertView;
 	}
 
